The answer checks are thin. After the single-space answer is refused, the test only looks at the toast. It never checks that nothing was stored, so a refusal that still writes a blank answer would pass. Empty input and whitespace other than plain spaces, such as newlines and tabs, are never tried. The tests should confirm that every blank answer is refused and leaves the stored question and its answers unchanged.

In the first test, answer(detail, " ") opens the answer dialog, types one space and posts. The only check that follows is that the latest toast reads "Please enter a valid answer". The question's answer count and its answers subcollection are checked only after the real answer "Around six years old." has been posted. At that point the counts are 1 and 1, and the subcollection's first entry holds the real text. Suppose the screen showed the toast and still wrote the blank answer. The count would then be 2, so that case would probably be caught. But if the blank write bypassed the counter, or the refusal stored a document before the toast, the first-answer check could still find a document at index 0 and give a misleading result. The refusal itself is never pinned as storing nothing.

The simplest sharpening is to check the store right after the refused single-space answer. The answers subcollection under the asked question's id should be empty, and the stored answers count should still be 0.0. At that point the question has one upvote and no answers, so these values follow from the steps before. Checking at that moment, rather than only at the end, ties the result to the refusal itself.

The second gap is the kinds of blank input. The ask screen already treats "   " as empty for questions, so it is reasonable to expect the answer dialog to trim in the same way. A trim in Java strips newlines and tabs as well as spaces. I will add a separate test that loads a stored question q1, in the same way anUpvoteKeepsOtherUsersUpvotes does, with zero answers. It posts an empty string and then "\n\t ". After each one it checks for the refusal toast. The two inputs repeat what answer already does, so a loop over Arrays.asList is enough. Arrays is already imported.

One catch is that ShadowToast.getTextOfLatestToast() returns the last toast ever shown. If the second blank input showed no toast, the check would still see the first input's message and pass. So I call ShadowToast.reset() before each attempt, and each assertion must then come from that attempt. That method belongs to the Robolectric shadow the file already imports, so no new import is needed.

After both attempts the test checks that qna_questions/q1/answers has no documents and that q1's answers field is still 0.0. For "" the current lines never run such a case, and the new test expects the toast and no change to the store. For "\n\t " the same holds. If the screen only rejected exactly empty text, this input would be stored, the toast check would fail and so would the size check. I leave out any check on the adapter of the answers list for this fresh question, because the adapter may not exist until answers arrive. The stored data is what matters. No existing check is loosened.

@@ -100,6 +100,9 @@
         // A single-space answer is refused with a toast before anything is stored.
         answer(detail, " ");
         assertEquals("Please enter a valid answer", ShadowToast.getTextOfLatestToast());
+        // The refusal stored no answer and left the count at zero.
+        assertEquals(0, docs("qna_questions/" + asked.getId() + "/answers").size());
+        assertEquals(0.0, doc("qna_questions/" + asked.getId()).getDouble("answers"), 0);
         answer(detail, "Around six years old.");
         DocumentSnapshot answered = doc("qna_questions/" + asked.getId());
         // Numbers are read as doubles and compared with zero tolerance.
@@ -134,6 +137,26 @@
         assertEquals(new HashSet<>(Arrays.asList("uX", "uY", UID)), ((Map<?, ?>) upvoted.get("upvotedByUsers")).keySet());
     }
 
+    /** Empty and whitespace-only answers are refused and leave the stored question untouched. */
+    @Test
+    public void blankAnswersAreRefusedAndStoreNothing() {
+        signedInParent();
+        putDoc("qna_questions/q1", map("questionId", "q1", "title", "When do milk teeth fall?", "tag", "Health",
+                "upvotes", 1, "answers", 0, "upvotedByUsers", map("uX", "2024-03-01T10:00:00Z")));
+        QuestionDetailActivity detail = open(QuestionDetailActivity.class, "QUESTION_ID", "q1");
+
+        // An empty answer and one made only of a newline, a tab and a space are both refused. The
+        // toasts are reset first, so each check sees the toast of its own attempt.
+        for (String blank : Arrays.asList("", "\n\t ")) {
+            ShadowToast.reset();
+            answer(detail, blank);
+            assertEquals("Please enter a valid answer", ShadowToast.getTextOfLatestToast());
+        }
+        // Nothing was stored, so the answers stay empty and the count stays at zero.
+        assertEquals(0, docs("qna_questions/q1/answers").size());
+        assertEquals(0.0, doc("qna_questions/q1").getDouble("answers"), 0);
+    }
+
     /**
      * Opening the answer button shows a dialog, which is found as the latest one.
      */
